Hashing a GuidanceSegment allocates on every call. Segments are probably used as map or set keys and rehashed often, so this adds garbage-collector pressure on a hot path. Hashing should not allocate, and every segment must keep exactly the hash value it has today.

Today `hashCode` passes seven int fields and two strings to `Objects.hash`. That varargs call builds a fresh `Object[]` of nine slots and boxes each of the seven ints into an `Integer`. Small values may come from the `Integer` cache, but lengths and coordinate indices will mostly not. A segment used as a hash key is rehashed on every lookup. Each of those calls creates several short-lived objects only to read their hash codes and throw them away.

I want to keep the value bit for bit. Any stored ordering or test that depends on the hash stays valid, and so does the contract with `equals`. `Objects.hash` delegates to `Arrays.hashCode(Object[])`. That starts at 1 and, for each element, computes `31 * result + element hash`. An `Integer`'s hash is its own value and a null element contributes 0. I can write the same recurrence inline over the primitive fields. For the strings I use `Objects.hashCode`, which returns 0 for null and takes no varargs, so it neither allocates nor boxes. The final step stays as it is: multiply by 31 and add `Arrays.hashCode(roadKind)`, which already works on the `int[]` directly without boxing.

I considered caching the hash in a field, but I rule it out. `getRoadKind` hands out the live array, so a caller can change the contents and a cached value would go stale. The fields are also probably filled in from outside the constructor. `equals` needs no change, because it already compares primitives directly and only calls `getClass`, `Arrays.equals` and `Objects.equals`, which do not allocate.

For the edge cases, take a segment with all ints 0, both strings null and `roadKind` null. Both the old and the new form run the same nine steps of `31 * result + 0` from 1 and then add 0, so they give the same int. With `roadKind` set to {2}, both add 33 (31·1 + 2) to the same scaled value. A test should pin down that the new value equals `Objects.hash(...) * 31 + Arrays.hashCode(roadKind)` for a few segments that mix null and non-null strings and arrays, including negative ints.

@@ -70,11 +70,24 @@
 
     @Override
     public int hashCode() {
+        // The scalar and string hash is computed field by field instead of through Objects.hash,
+        // which would allocate a varargs array and box seven ints on every call. The arithmetic
+        // is the same as Objects.hash (start at 1, then 31 * result + element hash, with 0 for a
+        // null string), so the value does not change.
+        int result = 1;
+        result = 31 * result + intersection;
+        result = 31 * result + roadClass;
+        result = 31 * result + length;
+        result = 31 * result + lightCount;
+        result = 31 * result + coorStart;
+        result = 31 * result + coorNum;
+        result = 31 * result + actionLength;
+        result = 31 * result + Objects.hashCode(mainRoadName);
+        result = 31 * result + Objects.hashCode(text);
         // Arrays.hashCode hashes the array contents rather than its identity, which matches
         // Arrays.equals. The scalar and string hash is multiplied by 31 and the array hash is
         // added to it, so a null roadKind adds 0.
-        return Objects.hash(intersection, roadClass, length, lightCount, coorStart, coorNum, actionLength, mainRoadName, text) * 31
-                + Arrays.hashCode(roadKind);
+        return result * 31 + Arrays.hashCode(roadKind);
     }
 
     public int getIntersection() {
